If the device clock is set back, timestamps recorded earlier end up later than the current time. The seen-count checks still count them as inside the window, so a tag can look "recently seen" for days. Examples are an upgrade check that is skipped or a call limit that stays hit. Entries later than now should not count, and recording should not keep them either.

The count check builds its window as "newer than now minus the period" and has no upper bound. `checkSeenCount` counts every stored time with `time > now() - periodInMilliseconds`. A timestamp that lies after the current time always passes that test. Stored times only move into the future relative to the clock when the user or the network rolls the device clock back. When that happens, every entry made before the rollback is "in the window" until the clock catches up again, plus the length of the period.

Two examples show the effect. Say now is 1,000,000 and `friend_call_count` holds a single time of 1,500,000, with the 86,400,000 ms period used for call limiting. Today that entry counts, so rcount is 1. New calls then keep adding counts on top of that entry, and `Amount.greaterThan(limit)` can stay true past a day. Likewise, a `check_upgrade` entry stamped a week ahead makes `wasSeenWithin(TimeUnit.DAYS, 1L, "check_upgrade")` true for about eight days. With the change, a time later than now is simply not counted, so rcount is 0 in both cases. The empty-list rule is untouched: a tag with no stored times still returns false without asking the checker. A tag whose only times are in the future now reaches the checker with a count of 0, and `greaterThan(0)` rejects that.

Ignoring such entries at read time is not enough on its own, because they would sit in the stored list forever. `recordSeen` only prunes when there are more than 10 entries and a positive retention period, and its `item < times` test never touches future entries. So recording should always drop times later than `now`, whatever the list size. The age-based pruning keeps its existing condition. I fold both into one pass: the age cutoff is `now - times` only when the old condition holds, and otherwise `Long.MIN_VALUE`, which removes nothing by age. An item goes if it is below the cutoff or above `now`. Since `addTime` persists the cached list that `getTimes` returns, the cleanup is saved together with the new time. The stored format does not change; the list just holds fewer entries. I also evaluate `now()` once in `checkSeenCount`, so the lower and upper bounds come from the same instant instead of a fresh reading per element.

I considered clamping future entries to the current time instead of discarding them. That would still make the tag count as seen "just now" for a whole period, based on a time that was never real. Dropping them is simpler and matches what the comparison is meant to express. An entry exactly equal to now still counts and is kept, so a markSeen followed immediately by a check in the same millisecond behaves as before.

A test should set stored times ahead of `now()` and check two things. First, `checkSeenCount` leaves them out of the count while still counting real recent entries. Second, after `markSeen` the list holds only times up to now, even when it has 10 or fewer entries. The existing doc example should still hold: times of now-5000 and now-500 with a 1000 ms period give a count of 1. I also update the comments whose claims about pruning change.

@@ -55,15 +55,19 @@
     /**
      * Example: times of now-5000 and now-500 with a 1000 ms period give a count of 1, which
      * greaterThan(0) accepts. A tag with no times returns false without consulting the checker,
-     * even when the checker would accept 0.
+     * even when the checker would accept 0. Times later than now, left behind when the device
+     * clock was set back, are not counted.
      */
     public static boolean checkSeenCount(long periodInMilliseconds, String tag, CountChecker checker) {
         boolean result = false;
         int rcount = 0;
         List<Long> times = tagLastSeenMap.getTimes(tag);
         if (!times.isEmpty()) {
+            long current = now();
+            long cutoff = current - periodInMilliseconds;
             for (Long time : times) {
-                if (time > now() - periodInMilliseconds) {
+                // A time later than now comes from a clock that was set back; it does not count
+                if (time > cutoff && time <= current) {
                     rcount++;
                 }
             }
@@ -79,24 +83,26 @@
 
     /**
      * Here times is a retention period in milliseconds, not a count, and it is turned into a
-     * cutoff of now minus that period. Pruning edits the cached list, which addTime then persists
+     * cutoff of now minus that period. Times later than now, left behind when the device clock
+     * was set back, are always dropped. Pruning edits the cached list, which addTime then persists
      * together with the new time.
      */
     private static void recordSeen(long now, String tag, long times) {
         List<Long> oldtimes = tagLastSeenMap.getTimes(tag);
-        // Once more than 10 entries exist, drop the ones older than the given period
+        // Once more than 10 entries exist, also drop the ones older than the given period
+        long cutoff = Long.MIN_VALUE;
         if (oldtimes.size() > 10 && times > 0) {
-            List<Long> remove = new ArrayList<>();
-            times = now - times;
-            for (int i = 0; i < oldtimes.size(); i++) {
-                Long item = oldtimes.get(i);
-                if (item < times) {
-                    remove.add(item);
-                }
+            cutoff = now - times;
+        }
+        List<Long> remove = new ArrayList<>();
+        for (int i = 0; i < oldtimes.size(); i++) {
+            Long item = oldtimes.get(i);
+            if (item < cutoff || item > now) {
+                remove.add(item);
             }
-            if (remove.size() > 0) {
-                oldtimes.removeAll(remove);
-            }
+        }
+        if (remove.size() > 0) {
+            oldtimes.removeAll(remove);
         }
         tagLastSeenMap.addTime(tag, now);
         toDoSet.remove(tag);
